The terminal login list breaks or draws wrongly on input it does not expect. An adapter made without a list fails as soon as its item count is asked for, and a terminal with no meta type makes its row throw. A tap on a row whose entry has already left the list also throws. Reused rows in the middle keep rounded corners or a hidden divider from an earlier position.

A missing list should count as empty, a missing meta type should get the generic icon, late taps should do nothing, and every row should match its current place.

Four assumptions sit in this adapter, and each fails on input that can plausibly reach it: that there is always a list, that every terminal has a meta type, that a tapped position still exists, and that a row view arrives fresh from the layout. The first three end in an exception on the main thread, and the last leaves a row drawn for the wrong place. I treat them together because they are one question: what this list does when its data is absent, incomplete or has moved on.

The missing list is the plainest case. The field starts as an empty ArrayList, but the constructor overwrites it with whatever it receives, so a null argument discards the safe default. getContentItemCount then calls size() on null. This is not a far-fetched argument, because MineAccountSafetyLoginActActivity constructs the adapter with null in one place and with its terminalList in another. Whether the null adapter is ever laid out there still has to be checked, but an adapter that accepts null should survive being counted.

The remedy is to assign the argument only when it is not null, so the initial empty list stays in place otherwise. I do not want to copy the caller's list into a new one, although that would also remove the null. The field comment says every bind reads the caller's list directly, and the activity probably changes that list and then notifies the adapter. A copy would silently cut that link. Keeping the same reference for a real list means callers with data get what they get now.

The meta type problem is already admitted in the comment inside getDeviceIcon: a String switch throws on null. With metaType null, the present lines raise a NullPointerException before any case is considered, and since the bind passes getTerminalMeta() straight in, one incomplete record breaks the whole screen. Under the new lines null returns R.drawable.ic_other_device, the generic icon that the comment already promises for codes outside "1" to "4". A value of "1" still reaches the switch and gives ic_android_phone_44.

I put that check in getDeviceIcon and not at the call in the bind, because the method owns the mapping from meta type to icon, and "unknown" is an answer it already has to give. I test for null only. An empty string needs no special care, since the switch handles it as an unmatched code. Turning null into an empty string before the switch would work too, but it hides the decision, while an early return states it.

For taps, onItemClick reads terminals.get(position) when the tap happens, and its comment demands that the position still be inside the list. Nothing enforces that. Suppose three terminals are bound and the list is then cut to one before the rows are redrawn. A tap on the row at position 2 calls get(2) on a list of size 1 and throws an IndexOutOfBoundsException. With the new condition, 2 < 1 is false and the tap is dropped. A tap at position 0 passes, because 0 < 1 holds, and the listener gets its bean.

I considered asking the holder for its current adapter position when the tap lands. The method names here speak of content items, which suggests that the base adapter probably counts header or footer rows as well, so a raw adapter position might not be an index into terminals. A bounds check on the position already in use avoids that question. It does not notice an entry that was replaced by another at the same index, and I leave that as it is: the listener still gets whatever the list holds there at tap time.

The row shape is the subtlest part. The bind has a branch for a single row, for the first row and for the last row, and none for the rows between. That is fine for a newly inflated view, which simply keeps what the layout gave it. RecyclerView reuses holders, though, so a view that once was last arrives at a middle position with the bottom corners still set and its divider still GONE, and no line undoes either.

A concrete case makes it clear. With three terminals, the holder at position 2 gets the bottom-corner background and a hidden divider. The list then grows to five and the same holder is bound at position 2 again. The count is not 1, the position is not 0, and it is not 4 either, so the present code touches nothing and the row looks like the end of the card in the middle of it. Under the new lines it falls into the last branch and gets back both its initial background and its initial divider visibility.

The first row has a milder form of the same fault. Its branch sets the background but never the divider, so a holder that was last and comes back at position 0 of a longer list has the right top corners and no line beneath them. That is why I set the divider outside the branches, in one statement that runs on every bind. It is GONE only when the row is last and not also first, so a lone row keeps its divider just as the present single-row branch leaves it.

What a middle row should go back to is a real choice. I could paint it plain white, or force the divider to VISIBLE, but both are guesses about the layout. Reading itemView.getBackground() and dividerView.getVisibility() in the holder's constructor, before any bind has run, records exactly what inflation produced. Restoring those values makes a reused row equal to a new one by construction, and it goes on holding if the layout's styling changes. A null background is also acceptable to setBackground. Each holder keeps its own Drawable instance, so rows do not share one.

With a fourth branch and the divider rule, the shape logic outgrows its place at the top of the bind, so I move it into a private method, bindRowShape, that takes the holder and the position. The conditions keep their present meaning: position 0 with a count of 1 satisfies both first and last and gets all four corners. One limit remains. If a caller announces only an inserted row, the neighbour that used to be last is not bound again, so its shape stays stale until it is. That depends on how the change is announced and probably belongs with the caller.

Tests should pin each case by itself. An adapter built with null reports a content count of 0, and one built with a list reflects later additions to that same list. A bean without a meta type binds with the generic icon. A tap beyond the end of a shortened list does not reach the listener, while one inside it does. For the shapes, a single holder bound as last of three and then as position 2 of five should end with its inflated background and divider visibility, and a lone row should keep its divider.

@@ -3,12 +3,14 @@
  * last-login time and a region. The entry at position 0 is always shown as the current terminal:
  * its time text becomes a "current" label in blue and its trailing icon is hidden. Every other row
  * shows the formatted time in gray with the icon visible. Clicking a row sends the view, its
- * position and that row's bean to the registered listener, and with no listener set the click does
- * nothing.
+ * position and that row's bean to the registered listener. The click does nothing when no listener
+ * is set or when the list has become too short to hold that position. A missing list counts as an
+ * empty one, and a terminal without a meta type gets the generic icon.
  */
 package com.jaltatia.ipc.ui.mine;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,30 +32,41 @@
 
 class TerminalLoginAdapter extends TPRecyclerViewAdapter<TerminalLoginAdapter.TerminalLoginViewHolder> {
     /**
-     * The constructor replaces this with the caller's list, which every bind reads directly.
+     * The caller's list, which every bind reads directly, or the empty list made here when the
+     * caller has none to give.
      */
     private List<TerminalLoginActivityBean> terminals = new ArrayList<>();
     private Context context;
     private OnTerminalLoginClickListener listener;
 
+    /**
+     * Keeps the given list itself and not a copy, so later changes to it show up in the rows. A
+     * null list stands for "no terminals".
+     */
     public TerminalLoginAdapter(Context context, List<TerminalLoginActivityBean> terminals) {
-        this.terminals = terminals;
+        if (terminals != null) {
+            this.terminals = terminals;
+        }
         this.context = context;
     }
 
     /**
-     * Looks up the bean at click time, so the position must still be inside the list.
+     * Looks up the bean at click time. The list may have shrunk since the row was bound, and a
+     * click on a position that is no longer inside it is dropped.
      */
     private void onItemClick(final int position, View view) {
-        if (listener != null) {
+        if (listener != null && position < terminals.size()) {
             listener.onTerminalItemClick(view ,position, terminals.get(position));
         }
     }
 
     // Maps the terminal meta type to its device icon
     private int getDeviceIcon(String metaType) {
-        // A null meta type makes this String switch throw; codes other than "1" to "4" fall back
-        // to the generic icon.
+        // A String switch throws on null, so a terminal without a meta type is answered first.
+        if (metaType == null) {
+            return R.drawable.ic_other_device;
+        }
+        // Codes other than "1" to "4" fall back to the generic icon as well.
         switch (metaType) {
             case "1":
                 return R.drawable.ic_android_phone_44;
@@ -77,19 +90,33 @@
         return terminals.size();
     }
 
+    /**
+     * Gives the row the corners and the divider that its place in the list calls for. Both are set
+     * on every bind, because a recycled holder still carries what its last position left on it.
+     */
+    private void bindRowShape(TerminalLoginViewHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getContentItemCount() - 1;
+        Drawable background;
+        // A single row is checked first so it gets all four corners rather than only the top ones.
+        if (isFirst && isLast) {
+            background = context.getResources().getDrawable(R.drawable.shape_share_white_bg_with_10dp_corner);
+        } else if (isFirst) {
+            background = context.getResources().getDrawable(R.drawable.shape_share_white_bg_with_10dp_top_corner);
+        } else if (isLast) {
+            background = context.getResources().getDrawable(R.drawable.shape_share_white_bg_with_10dp_bottom_corner);
+        } else {
+            // Rows in between have no corners of their own and go back to the layout's background.
+            background = holder.inflatedBackground;
+        }
+        holder.itemView.setBackground(background);
+        // Only the last row of a list with more than one row hides its divider.
+        holder.dividerView.setVisibility(isLast && !isFirst ? View.GONE : holder.inflatedDividerVisibility);
+    }
+
     @Override
     public void onBindContentViewHolder(TerminalLoginViewHolder holder, int position) {
-        // Picks the corner shape from the row's place in the list; a single row is checked first
-        // so it gets all four corners rather than only the top ones.
-        if (getContentItemCount() == 1) {
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.shape_share_white_bg_with_10dp_corner));
-        } else if (position == 0) {
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.shape_share_white_bg_with_10dp_top_corner));
-        } else if (position == getContentItemCount() - 1) {
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.shape_share_white_bg_with_10dp_bottom_corner));
-            // Only the last row of a list with more than one row hides its divider here.
-            holder.dividerView.setVisibility(View.GONE);
-        }
+        bindRowShape(holder, position);
         holder.iconView.setImageResource(getDeviceIcon(terminals.get(position).getTerminalMeta()));
         holder.nameView.setText(!TextUtils.isEmpty(terminals.get(position).getTerminalName()) ? terminals.get(position).getTerminalName() : context.getString(R.string.account_login_device_unknown_deivce_hint));
         // hh together with a gives a 12-hour clock with an AM/PM marker, placed after a two-digit
@@ -123,6 +150,11 @@
         ImageView checkView;
         View dividerView;
         TextView locationView;
+        /**
+         * The row's look as the layout defines it, read before the first bind can change it.
+         */
+        final Drawable inflatedBackground;
+        final int inflatedDividerVisibility;
 
         public TerminalLoginViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -132,6 +164,8 @@
             checkView = itemView.findViewById(R.id.login_icon_iv);
             dividerView = itemView.findViewById(R.id.login_device_divider);
             locationView = itemView.findViewById(R.id.manage_device_login_location_tv);
+            inflatedBackground = itemView.getBackground();
+            inflatedDividerVisibility = dividerView.getVisibility();
         }
     }
 
